The saved-videos list shows only a file's name and duration. There is no way to see how big a video is, when it was saved, or where it sits on the device. Users who are short on space, or who want to find a video in a file manager, have to leave the app to get this. I would like a long press on a video's thumbnail to show these details for that file. If the file is no longer on disk, the user should see a clear message instead. A normal tap should still open the video.

Each row's duration comes from one shared `MediaMetadataRetriever`. In `getView` it sets the row's path as the data source, parses `METADATA_KEY_DURATION`, and formats it with `Utils.milliSecondsToTimer`. Any failure falls back to the text "unknown". The row also gets its name from `new File(path).getName()`. No other facts about the file reach the user. The thumbnail has a click listener that opens an external player and no long-click listener.

Without a long-click listener, a long press on the thumbnail is not consumed. When the finger lifts, the ordinary click fires and the player opens. So the gesture is free today and has no meaning of its own. Making it open a details view adds something without changing what a plain tap does.

The row layout has a fixed set of views: title, duration, thumbnail, delete and share. Putting size and date into the row would mean cramming them into `txtDuration` or changing the layout. A dialog is the better fit here. The adapter already uses `SweetAlertDialog` for the delete confirmation, so the details can appear in the same style with no new dependency. `SweetAlertDialog.NORMAL_TYPE` with a title, `setContentText` and a confirm button labelled "OK" is enough. When a confirm button has no listener, that library dismisses the dialog on its own.

The dialog needs the duration too, and I do not want a second copy of the retriever try/catch. I will move that logic into a private `readDuration(String path)` helper. It keeps the same `setDataSource(dactivity, Uri.parse(path))` call and the same "unknown" fallback. `getView` will then call it for `txtDuration`. The helper returns `CharSequence`, because `setText` already accepts whatever `milliSecondsToTimer` yields, and that type also fits string concatenation in the dialog. Rows therefore show exactly what they show today. The comment about failures moves onto the helper. The dialog reuses the same retriever instance. That is fine, because every use runs on the main thread and each caller sets its own data source first.

The details come straight from `java.io.File`: `length()` for size, `lastModified()` for the save time, and the path itself for location. I format the size with a small `formatSize` helper that uses binary steps. Under 1024 bytes it prints the count with " B". Below 1024 KB it prints one decimal with " KB". Anything larger gets " MB". It uses `Locale.US`, so the decimal separator is always a dot. The date goes through `SimpleDateFormat("dd MMM yyyy, HH:mm")` with the default locale, so month names follow the device language. This adds imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Two worked examples. Take a clip of 5,242,880 bytes lasting 83 seconds. Today a long press on its thumbnail just opens the player. With the new lines it shows a dialog titled with the file name. The dialog lists the duration as `milliSecondsToTimer` formats 83000 ms, then "Size: 5.0 MB", the saved date, and "Location:" followed by the full path. A tiny file of 800 bytes shows "Size: 800 B", and one of 2048 bytes shows "Size: 2.0 KB".

The missing-file case matters. The delete handler already accepts that a listed path may not exist. In that case `length()` and `lastModified()` both return 0, and the dialog would claim a 0 B file saved in 1970. So `showDetails` checks `exists()` first. If the file is gone, it shows "This file is no longer available." followed by the location, and does not touch the retriever at all.

The long-click listener captures `position` just as the share, delete and play listeners do. After a delete, `notifyDataSetChanged` rebinds the visible rows, which gives the listener a fresh position. The listener returns `true` so that the press is consumed. Otherwise the player would still open when the finger lifts. This is the one behaviour change a user would notice, and it is the point of the change. A short tap still goes to the existing click listener unchanged.

I am making `showDetails` public, like `shareVideo`, so the activity could reuse it later. No existing signature changes. `VideoGalleryActivity` still constructs the adapter with `(this, videos)` exactly as before. The class comment at the top describes what each row offers, so I will extend it to mention the long-press details.

A test should pin down several things. `formatSize` must give "800 B" for 800, "2.0 KB" for 2048, and "5.0 MB" for 5,242,880. The 1023 and 1024 boundaries must fall on either side of the B/KB split. A missing path must produce the "no longer available" text. Rows must still read "unknown" when the duration cannot be extracted. On a device, a long press must show the dialog without launching the player, and a tap must still launch it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved video files given as paths. Each row shows the file name, its duration, a
  * thumbnail, and buttons to share or delete the file. Tapping the thumbnail opens the file in an
- * external player. One MediaMetadataRetriever supplies the durations for all rows. Deleting
+ * external player; a long press on it shows the file's duration, size, save time and location.
+ * One MediaMetadataRetriever supplies the durations for all rows and the details. Deleting
  * removes both the file on disk and its entry in the path list, which is the caller's own list
  * object, then rebinds the list and may show an interstitial ad held by GllobalItem.
  */
@@ -31,7 +32,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import photo.videomaker.zenvideo.musicvideo.GllobalItem;
 import photo.videomaker.zenvideo.musicvideo.R;
@@ -118,16 +122,7 @@
         String name = new File(videoPaths.get(position)).getName();
         holder.txtTitle.setText(name);
 
-        // Duration metadata is in milliseconds. Any failure shows "unknown" instead of a time,
-        // whether the source is unreadable or the duration is missing so that Long.parseLong
-        // throws.
-        try {
-            retriever.setDataSource(dactivity,Uri.parse(videoPaths.get(position) ));
-            holder.txtDuration.setText(Utils.milliSecondsToTimer(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-        } catch (Exception e) {
-            holder.txtDuration.setText("unknown");
-
-        }
+        holder.txtDuration.setText(readDuration(videoPaths.get(position)));
 
         // position is captured when the row is bound. notifyDataSetChanged after a delete rebinds
         // the visible rows, which gives their listeners fresh positions.
@@ -235,6 +230,14 @@
 
             }
         });
+        // A long press shows the file's details. Returning true consumes the press, so the
+        // player does not also open when the finger lifts.
+        holder.imgIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showDetails(videoPaths.get(position));
+                return true;
+            }
+        });
         System.gc();
         return vi;
     }
@@ -262,6 +265,59 @@
 
 
     /**
+     * Shows the duration, size, save time and location of the video at the given path. A path
+     * whose file no longer exists gets a short notice instead of zero size and date.
+     */
+    public void showDetails(String path) {
+        File videoFile = new File(path);
+        String details;
+        if (videoFile.exists()) {
+            details = "Duration: " + readDuration(path)
+                    + "\nSize: " + formatSize(videoFile.length())
+                    + "\nSaved: " + new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(videoFile.lastModified()))
+                    + "\nLocation: " + path;
+        } else {
+            details = "This file is no longer available.\nLocation: " + path;
+        }
+
+        new SweetAlertDialog(dactivity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(videoFile.getName())
+                .setContentText(details)
+                .setConfirmText("OK")
+                .show();
+    }
+
+
+    /**
+     * Duration metadata is in milliseconds. Any failure gives "unknown" instead of a time,
+     * whether the source is unreadable or the duration is missing so that Long.parseLong throws.
+     */
+    private CharSequence readDuration(String path) {
+        try {
+            retriever.setDataSource(dactivity, Uri.parse(path));
+            return Utils.milliSecondsToTimer(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+
+    /**
+     * Formats a byte count in binary steps with one decimal, e.g. 2048 as "2.0 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
+
+    /**
      * Caches the row's five child views in the row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
